The job helper hands out the estimated job time in minutes and the used time in milliseconds. Nothing compares the two, so every screen that wants to know how far along a job is has to redo the unit conversion and arithmetic itself. Job views should be able to ask directly how much estimated time is left, by how much a job has run over its estimate, how far along it is as a percentage, and what warning colour fits that progress. These values need to follow the same time-string and HTML-colour conventions as the existing getters.

Today the class exposes two time values that belong together but come out in different units. getJobTime casts job_time to Integer and returns it widened to long. The comment says this value is in minutes. getUsedTime parses job_time_used through its string form, drops the fraction and multiplies by 1000, so it returns milliseconds from a value that is treated as seconds. getJobTimeString does its own conversion inline: it multiplies the minutes by 1000 and by 60 before handing them to SchUtil.getTimeClockString. The milliseconds figure for the estimate exists only inside that method. Callers never get it.

That is the gap. The helper's job is to turn raw row values into units and display strings. It does this for each value on its own, but it never relates the estimate to the time spent, and that relation is what an operator at a terminal cares about most. The job detail UI already reads getJobTime into a local called jobTimeMinute, so it probably converts units by hand somewhere. The job list builds HTML around the state strings and the due-date warning colour, and it has nothing comparable for progress. Every new view that wants a "time left" or "over estimate" figure would have to copy the same minutes-to-milliseconds factor and the same clamping. That is the kind of scattered arithmetic where one screen ends up off by a factor of sixty.

I will start by giving the estimate a public milliseconds form, getJobTimeMillis. It multiplies getJobTime by 1000L and 60L. getJobTimeString then becomes a one-liner over it. The result stays identical: the old code multiplied a long local by the int literals 1000 and 60, which is long arithmetic, so for job_time 90 both versions pass 5,400,000 to getTimeClockString. The comment with that example moves into the new method, where the conversion now lives. getJobTime itself is untouched, because the detail UI reads it as minutes.

On top of the two milliseconds values I add the progress readings. getRemainingTime is the estimate minus the used time, floored at zero. A finished job (operate state 3, via isFinished) reports zero remaining, however little of its estimate it used. Once a job is done, "time left" is meaningless, and showing leftover minutes on a finished row would mislead. getOverrunTime is the used time minus the estimate, also floored at zero. isOverrun is true exactly when that overrun is positive. Each of the two times also gets a string form through SchUtil.getTimeClockString, so it renders the same way as getJobTimeString and getUsedTimeString do today.

getProgressPercent is used time times 100 divided by the estimate, in long arithmetic, rounded down. I deliberately leave it uncapped so that an overrun job reports more than 100. Capping at 100 would throw away exactly the information a supervisor wants. A progress bar can clamp it for itself. The only cap is at Integer.MAX_VALUE before the cast to int. Without it, a one-minute estimate against an absurd used time could wrap to a negative percentage.

The awkward edge is a job with no usable estimate, meaning job_time of zero or less. Dividing by it is impossible, and calling every second spent an "overrun" would flag every unestimated job in red. So I treat a non-positive estimate as "nothing to compare against". Progress is 0, overrun is 0, isOverrun is false, and remaining is 0 because of the floor. getOverrunTime checks the estimate first, so these answers agree with each other. Without that check, isOverrun would say true while the percentage said 0.

For colour, I add getProgressColor and getProgressColorString next to the scheduled-state colour pair. The string form goes through SchUtil.getHtmlColorString, which is how getScheduledStateColorString already produces HTML colours. The rule is red once the job has overrun. Orange applies from a warning threshold up to the estimate, while the job is not finished. Green covers everything else, including a finished job that stayed within its estimate. The threshold is a public static final int of 80 percent, so a view that wants to explain the colour can refer to the same number. The colours are plain java.awt.Color constants. Color is already imported, so no new import is needed.

I considered putting the colour rule into SchUtil, as happens for the scheduled-state and due-date colours. But SchUtil lives outside this class, and I would rather not define new behaviour there as part of this work. The progress colour depends only on values this helper already owns. If SchUtil later gains a general progress-colour table, the method body can delegate to it without changing its signature.

I also considered folding the time since the last begin into the used time, so that a running job's progress ticks up live. The detail UI already combines a running check with getLastBeginTime, which suggests a caller does this today. But this class has no reliable way to know which operate state means running. Only code 3, finished, is documented here. Guessing would put a wrong number on screen. So progress here is based on the stored job_time_used, and live adjustment stays with the caller that knows the running state.

Two worked examples. Take job_time 90 and job_time_used 4000. Today a caller gets 90 from getJobTime and 4,000,000 from getUsedTime and must notice that the units differ. With the new methods the estimate is 5,400,000 ms and the remaining time is 1,400,000 ms. The percentage is 4,000,000 times 100 divided by 5,400,000, which is 74. That is below 80, so the colour is green. Now take the same estimate with job_time_used "6000.9". getUsedTime drops the fraction before scaling, as it does today, and gives 6,000,000. Remaining is 0, overrun is 600,000 ms, isOverrun is true, the percentage is 111 and the colour is red.

Nothing existing changes behaviour. getJobTime, getUsedTime and their string forms return what they return now. The new methods inherit the preconditions of what they call, so a missing op_state or job_time still throws NullPointerException on unboxing, as the class header already says. I extend the header to state that progress values compare job_time in minutes with job_time_used in seconds after converting both to milliseconds. That way the unit mismatch is written down once, where readers of the class look first.

A test should pin down the boundaries. Used time exactly equal to the estimate should give remaining 0, overrun 0, isOverrun false, 100 percent, and orange for a running job but green for a finished one. One millisecond over the estimate, which in practice means one second more in job_time_used, should flip to red. A job_time of 0 with some used time should give 0 percent and no overrun, and it must not throw. A finished job under its estimate should report 0 remaining and green. The getJobTimeString output for 90 should stay what it is today.

@@ -2,7 +2,9 @@
  * Gives a typed read-only view of one job row held in a map under short keys, turning raw values
  * into units and display strings through SchUtil. The map is stored by reference, so later changes
  * to it show through. Casts throw ClassCastException on unexpected types. op_state, sch_state and
- * job_time must be present, since unboxing null throws NullPointerException.
+ * job_time must be present, since unboxing null throws NullPointerException. Progress values
+ * compare the estimate in job_time (minutes) with job_time_used (seconds) after turning both into
+ * milliseconds.
  */
 package bb.app.m2.sch;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class JobHelper {
+
+    /**
+     * Share of the estimated job time, in percent, from which an unfinished job counts as close to
+     * its estimate.
+     */
+    public static final int PROGRESS_WARNING_PERCENT = 80;
 
     private Map map = null;
 
@@ -80,6 +88,14 @@
         return ((Integer) map.get("job_time")).intValue();
     }
 
+    /**
+     * The estimated job time in milliseconds, the unit getUsedTime returns.
+     */
+    public long getJobTimeMillis() {
+        // Minutes to milliseconds: 90 becomes 5,400,000.
+        return getJobTime() * 1000L * 60L;
+    }
+
     public int getScheduledState() {
         return (Integer) map.get("sch_state");
     }
@@ -89,11 +105,7 @@
     }
 
     public String getJobTimeString() {
-        long jobTime = getJobTime();
-        // Minutes to milliseconds: 90 becomes 5,400,000.
-        jobTime = jobTime * 1000 * 60;
-        String jobTimeString = SchUtil.getTimeClockString(jobTime);
-        return jobTimeString;
+        return SchUtil.getTimeClockString(getJobTimeMillis());
     }
 
     public long getUsedTime() {
@@ -111,6 +123,56 @@
         return jobTimeUsedString;
     }
 
+    /**
+     * Estimated time still left, in milliseconds. A finished job has none left, and a job that has
+     * used up its estimate reports 0 rather than a negative value; getOverrunTime gives the excess.
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0L;
+        }
+        long remaining = getJobTimeMillis() - getUsedTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public String getRemainingTimeString() {
+        return SchUtil.getTimeClockString(getRemainingTime());
+    }
+
+    /**
+     * Time used beyond the estimate, in milliseconds, or 0 while the job is within it. A job
+     * without an estimate (job_time of 0 or less) never counts as overrun.
+     */
+    public long getOverrunTime() {
+        long jobTimeMillis = getJobTimeMillis();
+        if (jobTimeMillis <= 0L) {
+            return 0L;
+        }
+        long overrun = getUsedTime() - jobTimeMillis;
+        return overrun > 0L ? overrun : 0L;
+    }
+
+    public String getOverrunTimeString() {
+        return SchUtil.getTimeClockString(getOverrunTime());
+    }
+
+    public boolean isOverrun() {
+        return getOverrunTime() > 0L;
+    }
+
+    /**
+     * Used time as a percentage of the estimate, rounded down and not capped at 100, so an overrun
+     * job reports more than 100. A job without an estimate (job_time of 0 or less) reports 0.
+     */
+    public int getProgressPercent() {
+        long jobTimeMillis = getJobTimeMillis();
+        if (jobTimeMillis <= 0L) {
+            return 0;
+        }
+        long percent = getUsedTime() * 100L / jobTimeMillis;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public String getScheduledStateColorString() {
         Color scheduledStateColor = getScheduledStateColor();
         String scheduledStateColorString = SchUtil.getHtmlColorString(scheduledStateColor);
@@ -120,6 +182,24 @@
     public Color getScheduledStateColor() {
         int scheduledState = getScheduledState();
         return SchUtil.getScheduledStateColor(scheduledState);
+    }
+
+    /**
+     * Red once the job has run over its estimate, orange for an unfinished job from
+     * PROGRESS_WARNING_PERCENT of its estimate on, green otherwise.
+     */
+    public Color getProgressColor() {
+        if (isOverrun()) {
+            return Color.RED;
+        }
+        if (!isFinished() && getProgressPercent() >= PROGRESS_WARNING_PERCENT) {
+            return Color.ORANGE;
+        }
+        return Color.GREEN;
+    }
+
+    public String getProgressColorString() {
+        return SchUtil.getHtmlColorString(getProgressColor());
     }
 
     public String getScheduledStateString() {
